The two row actions each build their arguments by hand and decide separately where the entry's id goes. The music list's group rule is a comment and the reset dialog's is a ternary. This rule should live in one place, with the keys each screen reads unchanged.

Today `openMusicList` and `showResetDialog` both start from a new `Bundle` and put the entry's id into it themselves. The music list always gets the id under "contact_id", and a comment explains that a group's id goes there too. The reset dialog picks "contact_group_id" when `entry.getMusicType() == MusicType.group_ringtone` and "contact_id" otherwise. These are two versions of one decision: which key carries the id for a group and which for a contact. They sit a few lines apart and are written in different ways. Someone who adds a third row action, or changes how groups are keyed, has to find both and keep them in step.

I want a small private static helper that takes the entry and the key a group's id should use. It creates the bundle, puts the id under that key for a group and under "contact_id" otherwise, and returns the bundle. Each caller then says in one argument what its screen expects: the music list passes "contact_id", so its behaviour is unchanged, and the reset dialog passes "contact_group_id". I leave the music type out of the helper on purpose. The music list stores it as a string under "music_list_type", and the reset dialog stores it as a serializable under "musicType". Merging those would change what the receiving screens read. The existing comment moves next to the call it explains.

Nothing a caller sees changes. The public-facing methods keep their signatures and return values, and the adapters call them as before. Each bundle ends up with the same keys and values. Only the order of the puts changes, and a `Bundle` does not depend on that.

Two examples. A group entry with id "7": the music list gets music_list_type plus contact_id=7 and the reset dialog gets musicType plus contact_group_id=7, before and after. A contact entry with id "42" of any other type: both screens get contact_id=42, before and after. A test should pin exactly this: for a group and a non-group entry, the argument bundles of both actions hold the same keys and values as they do now.

@@ -46,18 +46,16 @@
     }
 
     boolean openMusicList(ContactEntry entry) {
-        Bundle args = new Bundle();
+        // The music list reads a group's id under the contact key too.
+        Bundle args = entryArgs(entry, "contact_id");
         args.putString("music_list_type", entry.getMusicType().toString());
-        // The music list reads a group's id under the contact key too.
-        args.putString("contact_id", entry.getId());
         MusicPickerFragment.showIn(this.activity, R.id.main_fragment, args);
         return true;
     }
 
     void showResetDialog(ContactEntry entry) {
-        Bundle args = new Bundle();
+        Bundle args = entryArgs(entry, "contact_group_id");
         args.putSerializable("musicType", entry.getMusicType());
-        args.putString(entry.getMusicType() == MusicType.group_ringtone ? "contact_group_id" : "contact_id", entry.getId());
         final Fragment list = this.activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         AlarmResetDialog dialog = AlarmResetDialog.newInstance(args);
         dialog.setListener(new AlarmEditDialogBase.StateListener() {
@@ -78,4 +76,15 @@
         // contacts again when it opens.
         dialog.show(this.activity.getSupportFragmentManager().beginTransaction(), "reset_ringtone_dialog");
     }
+
+    /**
+     * New arguments naming the entry: a group's id goes under groupIdKey, a contact's under the
+     * contact key.
+     */
+    private static Bundle entryArgs(ContactEntry entry, String groupIdKey) {
+        Bundle args = new Bundle();
+        boolean group = entry.getMusicType() == MusicType.group_ringtone;
+        args.putString(group ? groupIdKey : "contact_id", entry.getId());
+        return args;
+    }
 }
